Every accepted upload currently detects the file type twice: once while the request is validated and again when the task is built. Type detection reads the file, so each upload pays for that read twice, on the caller's thread, before it returns a task id. Callers that queue many images pay this for every file. Validation and task creation should share one detection, and the results and failure callbacks should stay exactly as they are.

In `upload(String, UploadOptions)`, validation builds `File file = new File(filePath)`. It checks emptiness and size, and then calls `FileTypeDetector.detectFileType(file)` to reject null or non-image types. That `File` and `FileType` are locals scoped inside the nested `else` branches, so they are gone by the time the task is created. The creation block therefore builds a second `File f` and calls `detectFileType(f)` again, just to get the extension for `item.setExtension`. The comment above that second call admits that validation has already required a non-null image type for this path. The existing comment also says type detection reads the file. So every successful upload reads the file twice before `upload` returns, and this method is the entry point for every upload, probably called from the UI thread.

The fix is to hoist `file` and `fileType` to method scope. They start as null, validation assigns them in the places where it computes them today, and the creation block reuses them. I prefer this to adding a cache keyed by path inside the detector. A cache would be shared state that can go stale when a file is replaced. Here the value is needed once, a few lines later, in the same call. A cache would also mean touching code outside this class.

The scoping has to be correct. `flag` is true at task creation only if every branch passed: the path was non-empty, the file was non-empty and within size, `detectFileType` returned non-null, and that type was an image type. The options checks only ever set `flag` to false. So whenever the creation block runs, `file` and `fileType` are both assigned and non-null. Java's definite-assignment rules are satisfied by the explicit null initialisers. Failure paths are untouched: each one still fires exactly one `onFailed` with the same `UploadTaskItem` argument and the same message, and still returns null. There is also a small correctness gain. Today the second detection could see a file that was replaced between the two reads and return null, which would throw at `fileType.getExtension()`. Reusing the first result removes that window, and the extension always matches the type that passed validation.

Take a valid PNG path with no options. Today `detectFileType` runs twice, two `File` objects are built, and the id of a task with the ".png" extension comes back. Afterwards `detectFileType` runs once, one `File` is built, and the same task and extension come back. Now take `options` with an alias set to "". Today the type is detected during validation, then `onFailed(" options alias cannot be empty")` fires and null is returned. The same happens afterwards, with one read and no second detection, exactly as before. An empty path still skips detection entirely and returns null.

The comment above the creation block needs rewording to say the validated values are reused. A test should upload a valid image and assert that the returned task's extension matches its type. It should also check that the invalid cases, such as an empty alias, still return null with a single failure callback. The existing flow in the manager's test already exercises both.

@@ -160,6 +160,11 @@
 		// checks, so at most one callback fires per call.
 		boolean flag = true;
 
+		// Filled in by the validation below and reused when the task is created, so the file is
+		// only inspected once per call.
+		File file = null;
+		FileType fileType = null;
+
 		// check whether file path is empty
 		if (TextUtils.isEmpty(filePath)) {
 			listener.onFailed(new UploadTaskItem(filePath), new ApiError(
@@ -167,7 +172,7 @@
 			flag = false;
 		} else {
 			// check the file is available
-			File file = new File(filePath);
+			file = new File(filePath);
 			// The order matters: existence and size are checked before type detection reads the
 			// file.
 			if (FileUtils.isEmptyFile(file)) {
@@ -181,7 +186,7 @@
 						file.getAbsolutePath() + "  maximum image size is 5M"));
 				flag = false;
 			} else {
-				FileType fileType = FileTypeDetector.detectFileType(file);
+				fileType = FileTypeDetector.detectFileType(file);
 				if (null == fileType) {
 					listener.onFailed(new UploadTaskItem(file), new ApiError(
 							file.getAbsolutePath() + "  file type is error"));
@@ -221,14 +226,12 @@
 
 		String taskId = null;
 		if (flag) {
-			File f = new File(filePath);
-			UploadTaskItem item = UploadTaskItem.create(f,
+			// The validation above has already built the File and detected a non-null image type
+			// for this path, so both are reused instead of reading the file a second time.
+			UploadTaskItem item = UploadTaskItem.create(file,
 					options == null ? scheduler.config.mDefaultOptions
 							: options, scheduler, listener, taskStore);
 
-			// The type is detected again here. The validation above has already required a
-			// non-null image type for this path.
-			FileType fileType = FileTypeDetector.detectFileType(f);
 			item.setExtension(fileType.getExtension());
 			item.getExecutor().attach(this);
 			// A task is reachable by pause, resume, cancel and network interrupts only while it is
